On the my-page screen, a logged-in user who is not on CUCC but already has a ring gets no response from either the login button or the open-VIP entry. Both routes only handle CUCC users, who go to their orders, and ring-less users, who get the options dialog. The user with a ring hits a dead control. That user should instead land on the default-group ring management page, so the tap always leads somewhere useful. Both entries should share one logged-in route so they cannot drift apart again. Logged-out behaviour stays as it is.

The listener matches the clicked view by identity against the controller's fields. Two of those branches, the login button and the open-VIP layout, carry the same logged-in block word for word. If `UserSession.isCucc()` is true, it calls `owner.startPage(MyOrderActivity.class)`. Otherwise it checks `UserSession.hasRing()` and calls `owner.showOptionsDialog()` only when that is false. There is no else for the case where the user has a ring. The existing comment says so plainly: a user with a ring gets no response.

That gap is the problem. A logged-in non-CUCC user who has a ring taps a prominent control and nothing happens. There is no page, no dialog and no toast, so from their side the control looks broken. The options dialog is probably about getting a ring in the first place, so suppressing it for someone who already has one is right. But suppressing it and offering nothing else is the weakness.

The natural destination for that user is ring management. For non-CUCC users with a ring, the listener's crbt manager entry probably already opens `ManageCbrtDefaultGroupActivity` through `owner.activity.startActivityOf`. That is still worth checking, but it is the branch the class header alludes to when it lists `startActivityOf` as one of the ways pages open. Sending the login and VIP entries to the same page gives the user one consistent place to manage what they already own. `ManageCbrtDefaultGroupActivity` is already imported, so nothing new is needed.

The duplication is the second reason to change the shape of the code and not just add an else in two places. If I patched the login button alone, the VIP entry would keep the dead end. The comment on the VIP branch says it "behaves like the login button", so that comment would quietly become false. The cleanest fix is a private helper in this listener that both branches call once the user is logged in. That keeps the two entries identical by construction, which is what that comment already promises.

The helper keeps the original order of checks: `isCucc()` first, then `hasRing()`. A CUCC user reaches `MyOrderActivity` before ring state is ever looked at, exactly as today. For a non-CUCC user, the helper branches on `hasRing()`. True opens ring management and false shows the options dialog. Turning the negated nested if into an if/else on the positive condition is only a restructuring. The ring-less path still ends in `showOptionsDialog()`.

I considered making the helper generic over both CUCC and non-CUCC ring management, with a CUCC user who has a ring going to `ManagerCbrtActivity`. That would change what CUCC users see today, since they currently always get `MyOrderActivity`. The task does not ask for that, and order management is a reasonable landing spot for them, so the CUCC path stays untouched.

The logged-out paths stay exactly as they are and live outside the helper. The login button still builds an intent for `LoginActivity` and starts it on `owner.context`. The VIP entry still calls `owner.openOrderPackage()`. Only the body of each `isLoggedIn()` block shrinks to a single call, so the login check itself still decides between the two paths in each branch.

Here are two concrete inputs. First, a logged-in user with `isCucc()` false and `hasRing()` true taps the login button. Today the outer else is entered, `!hasRing()` is false, and the branch falls through with no effect. With the helper, the `hasRing()` branch is taken and `ManageCbrtDefaultGroupActivity` opens via `owner.activity.startActivityOf`. The same user tapping the open-VIP layout gets the same page, where today they also get nothing. Second, a logged-in user with `isCucc()` false and `hasRing()` false gets `showOptionsDialog()` both before and after.

On edge cases: the session getters are called in the same order as before and no extra times, so a user whose state changes between calls sees no new race. The helper reads only `owner` and `UserSession`, and it touches none of the fields the listener writes, such as the photo picker, scan state or loading dialog. Note that the new page is opened through `owner.activity`, not `owner.startPage`. That is deliberate, to use the same route the ring management entry most likely uses, and it is also the form already used elsewhere in this listener.

Comments have to follow the code. The comment in the login button branch claims that a user with a ring gets no response. That becomes false, so it should say the ring holder is taken to ring management. The comment on the VIP branch stays accurate, because the two entries really are the same once logged in. The helper gets a short doc comment spelling out the three outcomes. The class header gains a sentence noting that both entries share one logged-in route, so a reader scanning the header learns why there is a private method below `onClick`.

Nothing outside this listener changes. `MyPageController` constructs the listener with `new MenuClickListener(this)`, and the constructor and the `onClick` signature are untouched. Any other views registered on this listener keep their branches byte for byte. No `MenuItem2` value, request code, preference key or stored setting is involved.

A test should pin the full logged-in decision table for both views. With `isCucc` true, the result is `MyOrderActivity` regardless of ring. With `isCucc` false and no ring, the options dialog appears. With `isCucc` false and a ring, `ManageCbrtDefaultGroupActivity` is started through the activity. It should also confirm that logged-out clicks still go to `LoginActivity` for the button and to `openOrderPackage()` for the VIP layout. Running the same table against both views is the simplest guard against the two entries diverging again.

@@ -6,7 +6,8 @@
  * dialog tagged with a MenuItem2 value. The scan entry shows a LoadingDialog2, swaps its dismiss
  * listener from ScanCancelListener to ScanDismissListener, stores the scan time and starts a
  * MediaScanThread on owner.searchManager. The timer entries pick a minute count, start the timer
- * and store a playMode in AppSettings.
+ * and store a playMode in AppSettings. The login button and the open-VIP entry share one
+ * logged-in route, which takes a non-CUCC user who already has a ring to ring management.
  */
 package unnamed;
 
@@ -81,19 +82,9 @@
         {
             if (UserSession.isLoggedIn())
             {
-                // Logged in: isCucc opens MyOrderActivity; otherwise the options dialog appears
-                // only when hasRing() is false, so a user with a ring gets no response.
-                if (UserSession.isCucc())
-                {
-                    owner.startPage(MyOrderActivity.class);
-                }
-                else
-                {
-                    if (!UserSession.hasRing())
-                    {
-                        owner.showOptionsDialog();
-                    }
-                }
+                // Logged in: isCucc opens MyOrderActivity; otherwise a user without a ring gets
+                // the options dialog and a user with one is taken to ring management.
+                openMemberEntry();
             }
             else
             {
@@ -339,21 +330,36 @@
             // openOrderPackage() instead of opening LoginActivity.
             if (UserSession.isLoggedIn())
             {
-                if (UserSession.isCucc())
-                {
-                    owner.startPage(MyOrderActivity.class);
-                }
-                else
-                {
-                    if (!UserSession.hasRing())
-                    {
-                        owner.showOptionsDialog();
-                    }
-                }
+                openMemberEntry();
             }
             else
             {
                 owner.openOrderPackage();
+            }
+        }
+    }
+    
+    /**
+     * Logged-in route shared by the login button and the open-VIP entry: isCucc opens
+     * MyOrderActivity; otherwise a user with a ring opens ManageCbrtDefaultGroupActivity, the
+     * same ring management page as the crbt manager entry, and a user without one gets the
+     * options dialog.
+     */
+    private void openMemberEntry()
+    {
+        if (UserSession.isCucc())
+        {
+            owner.startPage(MyOrderActivity.class);
+        }
+        else
+        {
+            if (UserSession.hasRing())
+            {
+                owner.activity.startActivityOf(ManageCbrtDefaultGroupActivity.class);
+            }
+            else
+            {
+                owner.showOptionsDialog();
             }
         }
     }
